The size limit for continuous backup mishandles sizes that are not in its list. A stored limit of 1.5 MB appears as 1 and is saved as 1 MB, a limit under 1 MB appears as 0 and blocks saving, and a huge typed number can wrap round to a tiny limit. Show stored limits exactly, accept fractional megabytes and the typed "unlimited" label, and reject sizes too large to hold. While backup on change is off, an unusable size should not block saving; keep the stored limit instead. A rejected size must leave the stored continuous backup values unchanged.

The maximum file size is held in bytes and edited in megabytes, and the two directions do not agree. On load, updateMaxFileSizeField looks for the stored value in the option list and, failing that, divides by 1024 * 1024 as a long and puts the quotient in the editable combo. On save, getMaxFileSizeBytes parses the text with Long.parseLong and shifts it left by 20 bits in total. The division drops whatever does not make a full megabyte, and nothing on the way back can restore it.

Take a stored limit of 1572864 bytes. It is not one of the listed sizes, so the present lines compute 1572864 / 1048576 = 1 and show "1". If the user changes something else on the page and saves, "1" becomes 1048576, and the limit has shrunk by a third although nobody touched it. With 524288 bytes it is worse: the quotient is 0, the field shows "0", and the save raises the invalid-size message about a value the user never typed.

The typed direction has its own hole. The shift is done on a long with no overflow check, and the only test afterwards is maxFileSize <= 0. That catches some overflows by luck, since 8796093022208 shifted by 20 bits comes out negative. But 17592186044417 is 2^44 + 1, and shifting it drops the high bit and leaves 1048576. An absurdly large number is therefore accepted quietly as a limit of 1 MB, the opposite of what was asked for.

I could fix the loading side by remembering the stored byte count beside the text shown for it, and returning that count if the text is unchanged. That keeps the value, but the page still displays "1" for 1.5 MB and "0" for half a megabyte, and it adds state that has to be reset whenever another set is loaded. Making the text itself exact is simpler: then there is nothing to remember, and what the user sees is what is stored.

BigDecimal makes that possible. A megabyte here is 1048576 bytes, a power of two, so any whole byte count divided by it has a finite decimal expansion. BigDecimal.divide without a rounding mode returns the exact quotient in that case and cannot fail for a non-terminating result. Multiplying the same text by 1048576 gives back exactly the original bytes. Using double would mean arguing about rounding at both ends, and cutting to two decimals would bring the silent drift back in a smaller form.

The cost is that an odd byte count can look long: 1000000 bytes shows as 0.95367431640625. I accept that, because such values are probably rare and a rounded figure would be rewritten on the next save. I use toPlainString so that very small values never appear in exponent form. Whole sizes look as they do now, so 209715200 bytes still shows "200" and still saves as 209715200.

Since the page can now display "1.5", the field has to accept it, and it does so for typed input as well. A typed fraction need not fall on a whole byte: "0.1" is 104857.6 bytes, and I drop the fraction to get 104857. BigDecimal also understands exponent notation, which Long.parseLong refuses, and I keep refusing it. Nobody needs "1e3" in this field, and letting it in would be an accident of the parser rather than a decision.

The range check moves to before the conversion to long. The product is compared with one byte at the bottom and Long.MAX_VALUE at the top, and anything outside raises the same invalid-size message, with the typed text in it, as today. "0" and "-3" stay rejected, 17592186044417 is now rejected instead of becoming 1 MB, and 8796093022207, the largest whole number of megabytes that fits, is still accepted. The low end is one byte rather than one megabyte because smaller limits can be stored and must survive a round trip.

Another gap concerns the list entry for no limit. Picking it hands back a LongOption and returns -1 directly, but when the editor hands back plain text with that same label, it goes to the number parser and is refused. That can happen when someone types the word after choosing another size. I compare the trimmed text with the same "UNLIMITED" message the list uses, ignoring case, and return -1. A typed "-1" remains invalid as it is now; the label is the natural way to say it.

Next is when the field counts at all. saveSettings reads the size for any FileCDPSettings, whatever the backup-on-change switch says. The size row only shows while that switch is selected, so someone can type "abc", turn the switch off and then get an error about a field that is no longer on screen. When the switch is off and the text is unusable, the new getMaxFileSizeToSave returns the size the settings already hold. Usable text is still saved with the switch off, as it is now, so a limit set before turning the feature off is not lost.

I considered skipping the size entirely while the switch is off, which would be a shorter condition. It would, however, throw away a valid size that today is stored, and that is a change nobody needs. Falling back only on failure is narrower. With the switch on, the exception is rethrown as it is and the user sees the familiar message.

Order matters too. At present setBackupInterval runs before the size is read, so a rejected size leaves the new interval on the backup set even though the save failed. The set is a live object, so that half-applied value could well be picked up by a later save or by another page. I put the size step first: the argument is evaluated before setMaxFileSize is called, so a bad size throws before the limit, the interval or the run flag has been touched. The retention steps come afterwards and are outside this problem, so I leave them alone.

Nothing changes for code that uses the panel. JBackupSetDetailsPanel builds it with a single argument, and that constructor keeps its signature; saveSettings still returns a boolean, and the stored value is still a byte count with -1 for no limit. A stored zero, or a negative other than -1, still loads as text the parser refuses, so with the switch on the user has to correct it. I do not guess a replacement, because nothing here says what such a value was meant to be.

Tests should pin the round trip through load and save: 1572864 shows "1.5" and saves as 1572864, 524288 shows "0.5" and saves unchanged, and 209715200 shows "200". For typed text, "1.5" and the unlimited label in another case should succeed, while "abc", "0", "-3", "1e3" and 17592186044417 should raise the invalid-size message. One case should change the interval, enter a bad size with the switch on and check that the old interval is still on the set. Another should do the same with the switch off and check that the save goes through with the old limit kept.

@@ -42,6 +42,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -175,10 +176,21 @@
             new IntOption(720, Messages.bundle.getMessage("V0_HOURS", "12")) };
 
     /**
+     * Bytes in one megabyte, 1048576. Being a power of two, it divides any whole number of bytes
+     * into a decimal of finite length, so sizes convert to megabytes and back without loss.
+     */
+    private static final BigDecimal BYTES_PER_MEGABYTE = BigDecimal.valueOf(1024 * 1024);
+
+    /**
+     * Largest size in bytes that the settings can hold; typed sizes above it are rejected.
+     */
+    private static final BigDecimal LARGEST_FILE_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * Size limits held in bytes but labelled in megabytes; for example 25 * 1024 * 1024 = 26214400
      * bytes is shown as "25". The products use int arithmetic, and the largest, 1000 MB =
      * 1048576000, still fits in an int. The last entry, -1, means no limit and is returned as it
-     * is by getMaxFileSizeBytes when picked from the list.
+     * is by getMaxFileSizeBytes when picked from the list or typed by its label.
      */
     private LongOption[] maxFileSizeOptions = {
             new LongOption(25 * 1024 * 1024, "25"),
@@ -308,7 +320,8 @@
             gridBagConstraints.weightx = 1.0;
             gridBagConstraints.weighty = 1.0;
             jMaxFileSizeLimitPanel.add(maxFileSizeLabel, gridBagConstraints);
-            // Editable so that a size missing from the list can be typed in whole megabytes;
+            // Editable so that a size missing from the list can be typed in megabytes, with or
+            // without a decimal part;
             // getMaxFileSizeBytes parses the typed text, and updateMaxFileSizeField writes
             // unmatched stored sizes back into it.
             maxFileSizeCombo.setEditable(true);
@@ -457,11 +470,10 @@
 
     /**
      * Reads the editor's current item, not the selected index, so typed text is handled too. A
-     * list option yields its byte value directly, including -1 for unlimited. Otherwise the text
-     * is parsed as whole megabytes and shifted left by 10 bits twice, which multiplies it by
-     * 1048576, so "200" becomes 209715200. Text that does not parse, such as "1.5" or "abc", and
-     * results of zero or less, such as "0" or "-3", raise an exception carrying the localised
-     * invalid-size message.
+     * list option yields its byte value directly, including -1 for unlimited, and typing the
+     * unlimited label gives -1 as well. Any other text is converted by megabytesToBytes, so "200"
+     * becomes 209715200 and "1.5" becomes 1572864. Text that it refuses, such as "abc", "0" or
+     * "-3", raises an exception carrying the localised invalid-size message.
      */
     private long getMaxFileSizeBytes() throws Exception
     {
@@ -474,22 +486,72 @@
 
         // get from editable field
         String sizeToken = itemObj.toString().trim();
-        long maxFileSize;
+        // Typed text does not come back as a list option, so the unlimited label is matched here.
+        if (Messages.bundle.getMessage("UNLIMITED").equalsIgnoreCase(sizeToken))
+        {
+            return -1;
+        }
+
         try
         {
-            maxFileSize = Long.parseLong(sizeToken) << 10 << 10;
+            return megabytesToBytes(sizeToken);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new Exception(Messages.bundle.getMessage("INVALID_FILE_SIZE", Messages.bundle.getMessage("APPLY_TO_FILES"), sizeToken));
+        }
+    }
+
+    /**
+     * Returns the size that saveSettings stores. While the backup-on-change switch is off the size
+     * row is hidden, so unusable text in it keeps the stored size instead of failing the save with
+     * a message about a field the user cannot see. Usable text is stored in either case.
+     */
+    private long getMaxFileSizeToSave(FileCDPSettings cdpSettings) throws Exception
+    {
+        try
+        {
+            return getMaxFileSizeBytes();
         }
         catch (Exception ex)
         {
-            throw new Exception(Messages.bundle.getMessage("INVALID_FILE_SIZE", Messages.bundle.getMessage("APPLY_TO_FILES"), sizeToken));
-        }
-
-        if (maxFileSize <= 0)
-        {
-            throw new Exception(Messages.bundle.getMessage("INVALID_FILE_SIZE", Messages.bundle.getMessage("APPLY_TO_FILES"), sizeToken));
-        }
-
-        return maxFileSize;
+            if (backupOnChangeSwitch.isSelected())
+            {
+                throw ex;
+            }
+            return cdpSettings.getMaxFileSize();
+        }
+    }
+
+    /**
+     * Converts typed megabytes to bytes, dropping any fraction of a byte. Throws
+     * NumberFormatException for text that is not a plain decimal number, for sizes below one byte
+     * and for sizes that do not fit in a long.
+     */
+    private static long megabytesToBytes(String megabytes)
+    {
+        // BigDecimal would also read exponents such as "1e3", which this field does not take.
+        if (megabytes.indexOf('e') != -1 || megabytes.indexOf('E') != -1)
+        {
+            throw new NumberFormatException(megabytes);
+        }
+
+        BigDecimal bytes = new BigDecimal(megabytes).multiply(BYTES_PER_MEGABYTE);
+        if (bytes.compareTo(BigDecimal.ONE) < 0 || bytes.compareTo(LARGEST_FILE_SIZE) > 0)
+        {
+            throw new NumberFormatException(megabytes);
+        }
+
+        return bytes.longValue();
+    }
+
+    /**
+     * Converts bytes to megabytes with as many decimals as the exact value needs, so that
+     * megabytesToBytes gives the same number of bytes back.
+     */
+    private static String bytesToMegabytes(long bytes)
+    {
+        return BigDecimal.valueOf(bytes).divide(BYTES_PER_MEGABYTE).toPlainString();
     }
 
     /**
@@ -521,7 +583,9 @@
      * Writes the controls back into currentBackupSet and returns true on success. It returns false
      * when there is no set, the UNC temporary directory check fails, or the user declines the
      * full-backup confirmation. CDP and retention values written before a false return stay on the
-     * set. Exceptions, including the invalid size and invalid unit ones, reach the caller
+     * set. An invalid size is raised before any control value is written, and only while the
+     * backup-on-change switch is selected; otherwise the stored size is kept.
+     * Exceptions, including the invalid size and invalid unit ones, reach the caller
      * unchanged through sneakyThrow, even though the method declares none.
      */
     public final boolean saveSettings()
@@ -533,15 +597,18 @@
             if (AppConfig.cdpAndVssSupported)
             {
                 AbstractCDPSettings cdpSettings = getOrCreateCdpSettings(currentBackupSet);
+                // Only file-based CDP settings carry a size limit, matching the row that
+                // updateMaxFileSizeField shows only for them. The size goes first because it is
+                // the one value here that can be rejected, and a rejected size must not leave
+                // the other values half saved.
+                if (cdpSettings instanceof FileCDPSettings)
+                {
+                    FileCDPSettings fileCdpSettings = (FileCDPSettings) cdpSettings;
+                    fileCdpSettings.setMaxFileSize(getMaxFileSizeToSave(fileCdpSettings));
+                }
+
                 // A selection that is not an IntOption is saved as 30 minutes.
                 cdpSettings.setBackupInterval(((this.backupIntervalCombo.getSelectedItem()) instanceof IntOption) ? (((IntOption) this.backupIntervalCombo.getSelectedItem())).getValue() : 30);
-
-                // Only file-based CDP settings carry a size limit, matching the row that
-                // updateMaxFileSizeField shows only for them.
-                if (cdpSettings instanceof FileCDPSettings)
-                {
-                    ((FileCDPSettings) cdpSettings).setMaxFileSize(getMaxFileSizeBytes());
-                }
 
                 currentBackupSet.setRunCdpOnThisComputer(this.backupOnChangeSwitch.isSelected());
             }
@@ -757,10 +824,10 @@
     }
 
     /**
-     * Selects the stored size when it matches a list option. Otherwise it writes the size as whole
-     * megabytes into the editable field, truncating: 209715200 bytes shows "200", and 1572864
-     * bytes (1.5 MB) shows "1". A null argument, passed for non-file settings, hides the row
-     * instead.
+     * Selects the stored size when it matches a list option. Otherwise it writes the exact size in
+     * megabytes into the editable field: 209715200 bytes shows "200", and 1572864 bytes shows
+     * "1.5", so saving the untouched text stores the same size again. A null argument, passed for
+     * non-file settings, hides the row instead.
      */
     private void updateMaxFileSizeField(FileCDPSettings cdpSettings)
     {
@@ -774,8 +841,7 @@
             }
             else
             {
-                long maxFileSize = cdpSettings.getMaxFileSize() / (1024 * 1024);
-                maxFileSizeCombo.setSelectedItem(Long.toString(maxFileSize));
+                maxFileSizeCombo.setSelectedItem(bytesToMegabytes(cdpSettings.getMaxFileSize()));
             }
             jMaxFileSizeLimitPanel.setVisible(true);
         }
